Site loading misbehaves when the map reloads quickly or is rebuilt. If load() is called again while an earlier load is still running, the older results are still added after the new clear, so sites can appear twice. A rebuilt layer can receive sites meant for the previous one. When no visible sites come back, the worker thread is never shut down. The newest load should always win, stale results should be dropped, and every worker should end. Owners of the layer also need a public cancelLoading() to stop a running load when the map goes away.

Today load() clears mItemList, calls populate(), and in the Sites application type hands off to new SitesLoader(this).post(). The loader keeps a static sitesLayer, which the constructor overwrites, and a static handler whose handleMessage calls sitesLayer.addItems with whatever list arrives in msg.obj. Nothing ties a result to the load() call that asked for it.

That causes three separate problems. First, two load() calls in a row start two independent jobs on two fresh executors. Both jobs deliver their lists, and the handler appends both, because the second clear happened before the first job finished. Second, the layer reference is static. If the activity builds a new SitesLayer while the old layer's job is still loading, that job's markers land on the new layer. The handler always reads the static field, so they go to the new layer even though the old layer asked for them. Third, the null branch in run() returns from inside the try, and executor.shutdown() sits after the try and catch with no finally. So when Sites.loadVisible() yields null, the fixed pool's core thread never receives a shutdown and idles for the life of the process.

Here is a concrete case. Suppose the map pans twice in quick succession, so load() runs twice, and each job finds 20 visible sites. Under the present lines, the first clear empties the list and the second clear empties it again. Then both messages arrive, and the layer holds 40 items, each site twice, stacked on the same spot. For the second case, suppose loadVisible() returns null. The job returns, the executor is never shut down, and every such load adds one more idle thread.

My fix is a generation counter owned by the layer. mLoadGeneration is a volatile int that every cancellation bumps. load() always cancels first, so each load() call gets a new value. The job captures the value current when it was started, and its message carries that value in arg1. On the handler thread, onSitesLoaded compares it with the current generation and drops the list if they differ. In the pan example, the first job's message carries the old value while the layer already holds a newer one, so only the second job's 20 markers are added. The worker also checks the generation, and whether it has been interrupted, before and during marker creation. A superseded job then stops building markers it would only throw away.

Cancellation is a public cancelLoading(). It bumps the generation, calls shutdownNow() on the executor of the running job if there is one, and removes any undelivered result message from the handler. load() calls it right after its clear and before the application-type check. That placement matters. If an earlier job is running and the app type check then returns early, the earlier job's sites still must not reappear after the clear, and the bump makes sure of that. Owners such as ActivityMap can also call cancelLoading() when the map is torn down, so the worker does not outlive the map. Markers already on the layer are left alone, since cancelling a load should not also clear the list.

Making the loader a non-static inner class removes the shared static layer. Each job calls createPoi on the layer that started it, and reads that layer's generation and handler, so a rebuilt layer no longer receives another layer's sites. The handler is now a static nested LoadHandler holding the layer through a WeakReference. A non-static anonymous Handler would trigger the usual leak warning. Holding the layer strongly would also keep a discarded layer alive while a message is pending. This needs the java.lang.ref.WeakReference import. The what value becomes a named MSG_SITES_LOADED constant instead of -1, so cancelLoading can remove exactly those messages. The value is internal to this file, so nothing outside depends on it.

I considered keeping one long-lived executor per layer and cancelling its Future. That would leave a thread parked for the whole lifetime of the layer, and it would still need the generation check. A job can finish and post its message just before the cancel runs, so cancelling the Future alone is not enough. Keeping one executor per load, as the present code already does, means a finished or cancelled job leaves no thread behind, as long as every exit path shuts the executor down. So run() gets a finally that calls executor.shutdown(). The early returns for null, stale and interrupted all pass through it.

The handler thread binding stays as close to today as I can keep it. Today the static handler is created when SitesLoader is first initialized, which happens inside load() and only in the Sites application type. Its no-argument Handler binds to the Looper of that thread. I create mLoadHandler lazily at the same point in load(), after the type check, with the no-argument constructor. Layers in other application types therefore still never create a Handler. Because the handler may be null, cancelLoading checks it before removing messages. The constructor still calls load() last, after the list and bubble exist, so that comment remains true.

Threading needs care in a few places. mLoadGeneration is written only from the loading thread, which is probably the UI thread since ActivityMap constructs the layer and calls load(). The worker reads it, so volatile is enough and the non-atomic increment is harmless. mLoadExecutor is touched only on that thread: load() sets it, cancelLoading() clears it, and onSitesLoaded() clears it when the job's result is accepted. The worker never touches this field and shuts down its own captured reference. mLoadHandler is assigned before execute(), so the worker sees it.

shutdownNow() interrupts the worker, but Sites.loadVisible() probably ignores interrupts and may run to completion anyway. That is acceptable. The generation comparison in onSitesLoaded is the real guarantee, and the interrupt check only saves work. When a stale job returns early, it skips the second SiteIcons.clearAll(). The null path skipped it already, and the next job clears the cache first in any case.

The empty catch stays as it is. Adding logging there would be a separate change, and the failure behaviour, ending the job with nothing added, is unchanged. The result still arrives through addItems, so populate() runs once per accepted load, just as today. The class header comment also has to change, because the handler no longer adds every list it receives. It now names the condition under which a list is dropped.

A test should pin down the following. Two load() calls with a delayed first result leave exactly one set of markers. A result posted before cancelLoading() is never added. A job whose loadVisible() returns null still ends its executor, so isShutdown() holds and no thread lingers. A second SitesLayer never receives markers from the first layer's job. It should also check that a load in a non-Sites application type cancels a pending Sites load without creating a handler.

The callers keep compiling and behaving as before. The constructor signature, load(), addItems and the gesture interface are untouched. cancelLoading() is new and optional, and nothing existing has to call it.

@@ -3,7 +3,8 @@
  * objects, which populate() turns into drawn markers through size() and createItem(). load()
  * empties the layer and, only in the Sites application type, starts a one-thread background job.
  * That job reads the visible sites, builds a SitePoiMarker for each and hands the list to a
- * Handler, which adds them on the handler's thread. Taps and long presses reach onGesture, which
+ * Handler, which adds them on the handler's thread unless a later load() or cancelLoading() has
+ * superseded the job. Taps and long presses reach onGesture, which
  * hit-tests the list in screen space and gives the chosen index to an ActiveItem; a single tap
  * goes to the gesture listener or opens the site info bubble.
  */
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +70,23 @@
     private final Point mTmpPoint = new Point();
 
     /**
+     * what value of the message that carries a finished job's markers.
+     */
+    private static final int MSG_SITES_LOADED = 1;
+    /**
+     * Executor of the running loading job, or null when none is running.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Bumped by every cancellation; jobs and results tagged with an older value are dropped.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * Receives finished jobs' markers; created at the first load in the Sites application type.
+     */
+    private LoadHandler mLoadHandler;
+
+    /**
      * Callback for taps on site markers; index is the position in this layer's item list.
      */
     public interface OnItemGestureListener<T> {
@@ -112,31 +131,53 @@
         // follows.
         mItemList.clear();
         populate();
+        // Any job from an earlier load() is abandoned first, so its sites cannot be added after
+        // this clear, not even when this call starts no new job.
+        cancelLoading();
         // Layers in other application types stay empty.
         if (Shared.getConfig().applicationType() != Shared.AppType.Sites)
             return;
 
-        new SitesLoader(this).post();
-    }
-
-    /**
-     * Background loader: each post() makes a single-thread executor that runs run() once.
-     * sitesLayer is static, so the layer from the most recent construction receives the results,
-     * both in run() and in the static handler.
-     */
-    private static class SitesLoader implements Runnable
+        // The no-argument Handler binds to this thread's Looper, so addItems and populate run
+        // here and not on the worker.
+        if (mLoadHandler == null)
+            mLoadHandler = new LoadHandler(this);
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        mLoadExecutor = executor;
+        executor.execute(new SitesLoader(mLoadGeneration, executor));
+    }
+
+    /**
+     * Stops the running loading job, if any, and discards results it has not delivered yet.
+     * Markers already on the layer stay. Owners can call this when the map goes away.
+     */
+    public void cancelLoading()
     {
-        private static SitesLayer sitesLayer;
-        private ExecutorService executor;
-
-        SitesLoader(SitesLayer sitesLayer) {
-            SitesLoader.sitesLayer = sitesLayer;
-        }
-
-        private void post()
-        {
-            executor = Executors.newFixedThreadPool(1);
-            executor.execute(this);
+        mLoadGeneration++;
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        if (mLoadHandler != null)
+            mLoadHandler.removeMessages(MSG_SITES_LOADED);
+    }
+
+    /**
+     * Background job for one load() call on its own single-thread executor. It remembers the
+     * generation current when it started; results of a superseded job are dropped.
+     */
+    private class SitesLoader implements Runnable
+    {
+        private final int generation;
+        private final ExecutorService executor;
+
+        SitesLoader(int generation, ExecutorService executor) {
+            this.generation = generation;
+            this.executor = executor;
+        }
+
+        private boolean isStale() {
+            return generation != mLoadGeneration || Thread.currentThread().isInterrupted();
         }
 
         public void run() {
@@ -144,37 +185,52 @@
                 // The icon cache is cleared both before loading and after the message is sent.
                 SiteIcons.clearAll();
                 Sites points = Sites.loadVisible();
-                // A null result ends the job without adding anything to the layer.
-                if (points == null)
+                // A null result, or a newer load() or cancelLoading(), ends the job without
+                // adding anything to the layer.
+                if (points == null || isStale())
                     return;
                 List<MarkerItem> markers = new ArrayList<MarkerItem>();
-                for (Site p : points)
-                    markers.add(sitesLayer.createPoi(p));
+                for (Site p : points) {
+                    if (isStale())
+                        return;
+                    markers.add(createPoi(p));
+                }
                 // Adding the markers and populate() are deferred to the handler instead of being
                 // done from this worker thread.
-                Message msg = handler.obtainMessage(-1, markers);
-                // The marker list travels as msg.obj; handleMessage ignores the what value and
-                // casts obj back to List<MarkerItem>.
-                handler.sendMessage(msg);
+                Message msg = mLoadHandler.obtainMessage(MSG_SITES_LOADED, generation, 0, markers);
+                // The marker list travels as msg.obj and the generation as arg1, which
+                // onSitesLoaded compares with the current one.
+                mLoadHandler.sendMessage(msg);
                 SiteIcons.clearAll();
             } catch (Exception ex) {
+            } finally {
+                // Reached on every exit, including the early returns; shutdown lets the single
+                // thread end once this task returns.
+                executor.shutdown();
             }
-            // Reached after a normal run or a caught exception; shutdown lets the single thread
-            // end once this task returns.
-            executor.shutdown();
-            executor = null;
-        }
-
-        /**
-         * Created when SitesLoader is first initialized, inside load(); the no-argument Handler
-         * binds to that thread's Looper, so addItems and populate run there and not on the worker.
-         */
-        private static Handler handler = new Handler() {
-            @SuppressWarnings("unchecked")
-            public void handleMessage(Message msg) {
-                sitesLayer.addItems((List<MarkerItem>) msg.obj);
-            }
-        };
+        }
+    }
+
+    /**
+     * Delivers loaded markers on the thread it was created on. It holds the layer weakly, so a
+     * pending message does not keep a discarded layer alive.
+     */
+    private static class LoadHandler extends Handler
+    {
+        private final WeakReference<SitesLayer> layerRef;
+
+        LoadHandler(SitesLayer layer) {
+            layerRef = new WeakReference<SitesLayer>(layer);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void handleMessage(Message msg) {
+            SitesLayer layer = layerRef.get();
+            if (layer == null || msg.what != MSG_SITES_LOADED)
+                return;
+            layer.onSitesLoaded(msg.arg1, (List<MarkerItem>) msg.obj);
+        }
     }
 
 	
@@ -442,6 +498,16 @@
         mItemList.add(position, item);
     }
 
+    /**
+     * Adds a finished job's markers unless a later load() or cancelLoading() has superseded it.
+     */
+    private void onSitesLoaded(int generation, List<MarkerItem> markers) {
+        if (generation != mLoadGeneration)
+            return;
+        mLoadExecutor = null;
+        addItems(markers);
+    }
+
     public boolean addItems(List<MarkerItem> items) {
         boolean added = mItemList.addAll(items);
         populate();
